HCToolbarView picks several colors against the wrong background. Automatically painted icons and text are chosen to contrast with the theme's main color, although the toolbar is painted with its own background color when the theme sets one. The light status bar mode is also judged by the main color, even when a separate status bar color is applied. On a white toolbar the unread badge is white on white. We want icons, text, badge and status bar mode to stay readable on what is really painted. Themes without those separate colors, and dark toolbars' badges, should look as they do now.

The problem sits in setTheme. It resolves hcTheme.mainColor into mainColor and derives almost every foreground decision from it: the icon tint is mainColor.contrastColor() and the text color is mainColor.textColorOn(). Further down, however, the toolbar is painted with toolbarTheme.backgroundColor whenever that is not null. The color used for the decision and the color behind the icons are therefore two independent theme values, and nothing in these lines keeps them in step.

Take a theme whose mainColor resolves to 0xFF1A237E, a dark navy, whose backgroundColor resolves to 0xFFFFFFFF, and which has shouldPaintIconsAutomatically set. Today tintIcons is true, so contrastColor() and textColorOn() are both asked about navy. They probably answer with something white or close to it. Then setBackgroundColor paints the view white, and the back, close and more icons, the title and the info line all but vanish. The functions are fine; they are simply asked about a color that is not behind the icons.

The status bar has the same flaw. isLightBackground is true when isStatusBarLight is set without a custom main color, or when the main color is light. Right after that, statusBarColor, if present, is what the bar is painted with. With a custom main color resolving to 0xFFFFEB3B and a statusBarColor resolving to 0xFF000000, the yellow is most likely light, so setLightStatusBar() runs for a bar that turns black. Going by its name, that call selects dark system icons, which would then sit on black.

The badge fails in a different way, and here I do not need to guess at a helper. Its pill is always filled with Color.WHITE, and its number takes the toolbar's background color. With a background of 0xFFFFFFFF, the toolbar, the pill and the digits are all the same white, so an unread count of 3 is set on a visible view and still cannot be seen. A pale but not quite white toolbar has a weaker version of the same problem.

All three come from one habit: each color is decided at the point where it is applied, from whichever theme value is at hand. I could replace mainColor with the background in each spot, but setTheme would still mix deciding with painting, and the next color added could make the same mistake. I prefer to decide all of these colors in one step, resolveColors, which returns a small ToolbarColors holder, and to let setTheme only apply the result.

In that step the reference for icons and text becomes the resolved toolbar background, with the main color standing in when the theme has no background. That fallback matters. When backgroundColor is null, setTheme does not paint the view at all, so I know of no better color to judge by, and the main color is what is used today. Such a theme keeps its current icon and text colors. Using white as the fallback instead would change themes that probably look right now.

The condition for automatic coloring stays as it is: a custom main color or shouldPaintIconsAutomatically. When neither holds, the text still comes from agentsTextColor and the icons are not tinted. I express the second case as a null iconTint, so setTheme skips tintImage just as it skips the if block today. It would be wrong to force a tint there, because the drawables a theme supplies may carry their own colors.

For the navy and white theme, the new code has a background of 0xFFFFFFFF, so contrastColor() and textColorOn() are both called on white and should return something dark. If the same theme had no background, both would still be called on 0xFF1A237E, exactly as now. A theme whose background and main color resolve to the same value also sees no difference in icons or text.

For the status bar, the flag keeps its meaning: isStatusBarLight without a custom main color still asks for the light mode, whatever the bar's color is, because it is an explicit choice by whoever wrote the theme. Only the second half of the condition changes, from the main color to the status bar color, with the main color as fallback when none is set. In the yellow and black example, isLightColor() is now asked about 0xFF000000, which should be false, so setLightStatusBar() is not called. The opposite case improves too: a dark main color with a pale status bar now gets the light mode.

The badge needs a rule of its own. On a dark toolbar the white pill with a toolbar-colored number works well, and I want to keep it. On a light toolbar I fill the pill with the text color that textColorOn() picks for that background, and leave the number in the toolbar's color. A white toolbar then gets what should be a dark pill with white digits, which is the dark design turned around. I considered keeping the pill white and darkening only the digits, but the pill's shape would still be lost against the toolbar.

That rule applies only when the theme sets a background and isLightColor() holds for it. Without a background the pill stays white and the number's text color is left alone, because setTheme has never set it in that case. The badge rule does not depend on automatic painting either, since white on white is unreadable whether or not the icons are tinted. One thing to check is that isLightColor() and textColorOn() agree on mid-tones; if textColorOn() returned white for a color counted as light, the badge would merely look as it does now.

Order and timing should not shift. The colors are resolved only after the early return for a hidden toolbar, so a hidden toolbar still gets none of this styling. setLightStatusBar() still runs before setStatusBarColor(). The article screen calls setTheme and then setTitle, and a base activity passes its theme to whatever toolbar it finds; the signature stays the same, so both keep compiling and simply get readable colors.

Two limits remain, and I leave them alone. Nothing in setTheme turns the light status bar mode off again, so applying a dark theme after a light one on the same screen probably keeps the old mode. Translucent colors are also judged as isLightColor() sees them, without regard to what shines through. Both are true today, and solving them needs knowledge of the window rather than of the theme.

Tests should build themes where the main color and the painted color differ, since a theme where they match cannot expose the fault. I would pin the title color for navy on white, the title color with no background, the pill and number colors on a white and on a dark toolbar, and the status bar decision for yellow over black. A case with isStatusBarLight set, no custom main color and a dark statusBarColor should confirm that the explicit flag still wins. A theme with automatic painting off should confirm that agentsTextColor is still used.

@@ -3,7 +3,9 @@
  * the agent avatar strip from HCAgentsView. setTheme should run before any agents are set, because
  * it hands the theme to the agents view, which reads it when building avatars. Online state goes
  * through the agents view's OnlineViewManager: setTheme sets its border and background colors, and
- * setAgentOnline and setTeamOnline update its indicators.
+ * setAgentOnline and setTeamOnline update its indicators. Automatic icon, text and badge colors are
+ * picked for the color the toolbar is painted with, and the status bar mode for the color of the
+ * status bar; the main color only stands in where the theme leaves one of those out.
  */
 package com.synevik.library.utils.views.toolbar
 
@@ -32,6 +34,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /*
+     * Color values that setTheme paints with, resolved from one theme. Null means that the theme
+     * does not ask for the color, so the view or window keeps what it has.
+     */
+    private class ToolbarColors(
+            val toolbar: Int?,
+            val iconTint: Int?,
+            val text: Int,
+            val badgeFill: Int,
+            val statusBar: Int?,
+            val needsLightStatusBar: Boolean
+    )
+
     init {
         // Inflates the layout into this view; the more button starts disabled until
         // setMoreButtonEnabled(true) is called.
@@ -103,6 +118,50 @@
         agents.setTeamOnline(isOnline)
     }
 
+    private fun resolveColors(hcTheme: HCTheme): ToolbarColors {
+        val toolbarTheme = hcTheme.toolbarArea
+        val mainColor = resolveColor(hcTheme.mainColor)
+        val toolbarColor = toolbarTheme.backgroundColor?.let { resolveColor(it) }
+        val statusBarColor = toolbarTheme.statusBarColor?.let { resolveColor(it) }
+
+        // The color that icons and text have to be readable on.
+        val surfaceColor = toolbarColor ?: mainColor
+
+        // Icons and text are matched to the surface when the main color is custom or when the theme
+        // asks for automatic painting. Otherwise the icons keep the colors of their drawables.
+        val matchSurface =
+                hcTheme.usesCustomMainColor() || hcTheme.shouldPaintIconsAutomatically
+        val iconTint = if (matchSurface) surfaceColor.contrastColor() else null
+        val textColor = if (matchSurface) {
+            surfaceColor.textColorOn()
+        } else {
+            resolveColor(toolbarTheme.agentsTextColor)
+        }
+
+        // A white pill would vanish on a light toolbar, so there it takes the text color that suits
+        // the toolbar instead.
+        val badgeFill = if (toolbarColor != null && toolbarColor.isLightColor()) {
+            toolbarColor.textColorOn()
+        } else {
+            Color.WHITE
+        }
+
+        // && binds before ||: the light status bar mode is used when the theme asks for it without
+        // a custom main color, or when the color of the status bar itself is light.
+        val needsLightStatusBar =
+                toolbarTheme.isStatusBarLight && !hcTheme.usesCustomMainColor() ||
+                        (statusBarColor ?: mainColor).isLightColor()
+
+        return ToolbarColors(
+                toolbar = toolbarColor,
+                iconTint = iconTint,
+                text = textColor,
+                badgeFill = badgeFill,
+                statusBar = statusBarColor,
+                needsLightStatusBar = needsLightStatusBar
+        )
+    }
+
     fun setTheme(hcTheme: HCTheme) {
         agents.setDesign(hcTheme)
 
@@ -123,53 +182,36 @@
         setVisibleOrGone(toolbarTheme.isVisible)
         // A hidden toolbar skips all icon, text, status bar, badge and outline styling below.
         if (!toolbarTheme.isVisible) return
-        // Icons and text follow the main color when it is custom or when the theme asks for
-        // automatic painting.
-        val tintIcons =
-                hcTheme.usesCustomMainColor() || hcTheme.shouldPaintIconsAutomatically
+        val colors = resolveColors(hcTheme)
 
         // icons
         action_back.setImageResource(toolbarTheme.backButtonDrawableRes)
         action_close.setImageResource(toolbarTheme.closeButtonDrawableRes)
 
-        val mainColor = resolveColor(hcTheme.mainColor)
-        if (tintIcons) {
-            val contrastColor = mainColor.contrastColor()
-            action_back.tintImage(contrastColor)
-            action_close.tintImage(contrastColor)
-            action_more.tintImage(contrastColor)
+        colors.iconTint?.let { iconTint ->
+            action_back.tintImage(iconTint)
+            action_close.tintImage(iconTint)
+            action_more.tintImage(iconTint)
         }
 
         // text color
-        val textColor = if (tintIcons) {
-            // Example: a light main color with tinting gets the text color that textColorOn picks
-            // for it, instead of agentsTextColor.
-            mainColor.textColorOn()
-        } else {
-            resolveColor(toolbarTheme.agentsTextColor)
-        }
-
-        info_text.setTextColor(textColor)
-        toolbar_title.setTextColor(textColor)
-        // && binds before ||: light status bar icons are used when the theme asks for them without
-        // a custom main color, or when the main color itself is light.
-        val isLightBackground = toolbarTheme.isStatusBarLight && !hcTheme.usesCustomMainColor() ||
-                resolveColor(hcTheme.mainColor).isLightColor()
-        context?.let { if (isLightBackground) it.setLightStatusBar() }
-        toolbarTheme.statusBarColor?.let { statusBarColor ->
-            val statusBarColorInt = resolveColor(statusBarColor)
-            context?.setStatusBarColor(statusBarColorInt)
-        }
-        // The badge is a white pill with a 60 dp corner radius. When the theme sets a toolbar
-        // background, the badge text takes that color, so the number shows in the toolbar color on
-        // white.
+        info_text.setTextColor(colors.text)
+        toolbar_title.setTextColor(colors.text)
+
+        // status bar
+        context?.let { if (colors.needsLightStatusBar) it.setLightStatusBar() }
+        colors.statusBar?.let { statusBarColor ->
+            context?.setStatusBarColor(statusBarColor)
+        }
+        // The badge is a pill with a 60 dp corner radius, white unless the toolbar is light. When
+        // the theme sets a toolbar background, the badge text takes that color, so the number shows
+        // in the toolbar color on the pill.
         val unreadBackground = GradientDrawable()
         unreadBackground.shape = GradientDrawable.RECTANGLE
         unreadBackground.cornerRadius = context.dpToPx(60).toFloat()
-        unreadBackground.setColor(Color.WHITE)
+        unreadBackground.setColor(colors.badgeFill)
         unread.background = unreadBackground
-        toolbarTheme.backgroundColor?.let { backgroundColor ->
-            val color = resolveColor(backgroundColor)
+        colors.toolbar?.let { color ->
             setBackgroundColor(color)
             unread.setTextColor(color)
         }
